The score-report screen can show the same subject twice. When the student's grade appears in more than one study section of the config, every matching section adds its full subject list. Any subject those sections share gets a second checkable entry and a second fragment. A configured subject with id 0 is also added, although id 0 already means the all-subjects entry. Each subject should appear once, in the order it is first met, behind the leading all-subjects entry. The adapter and the fragments should then hold one entry per real subject.

Today `loadMatesScore` starts `models` with the all-subjects entry, "全部" with id 0, checked by default. It then walks `BaseApplication.dataBean.study_section`. For every section whose `grade` list contains the student's grade, it appends that section's whole `subject` list to `subjectBeanList`. The `break` only leaves the inner grade loop, so each matching section contributes once. The existing comment says plainly that two sections listing the same grade both add their subjects in section order. After that, every collected bean becomes a `SubjectType` in `models`, and the same list goes to `adapter.addAll` and `t.initFragment`.

Nothing checks whether a subject is already present. Sections that share a grade will very often share subjects too, because subjects such as 语文 or 数学 run through several sections. Each shared subject then shows up as two adapter rows and two fragments that load the same data. Id 0 has a related problem. The comment above the all-subjects entry says the fragment view model treats subject id 0 as the all-subjects request. A configured subject that happens to carry id 0 would therefore sit in the list looking like a normal subject while actually asking for everything.

Here is an example. Grade 7 is listed in section A, with subjects 1 语文 and 2 数学, and in section B, with subjects 2 数学 and 3 英语. The present code gives `models` five entries: 全部(0), 语文(1), 数学(2), 数学(2), 英语(3). With the fix it gives four: 全部(0), 语文(1), 数学(2), 英语(3). If section B also listed a subject with id 0, the present code would add it as a sixth entry, and the fix drops it.

I want to de-duplicate by subject id while building `models`, keeping the first occurrence. The set of ids already taken starts with the all-subjects id. That one check then covers both the duplicate case and the id-0 clash, and first-met order follows the existing section order. I considered filtering at the section level with `subjectBeanList.contains`. That would rely on `SubjectBean` equality, which is probably plain identity for parsed response objects, so two separately parsed copies of 数学 would both get through. Comparing ids is what the rest of the screen keys on anyway.

I key the set on `String.valueOf` of the id rather than on the id itself. This works whether `SubjectType.id` is a primitive or a boxed number, and avoids accidental reference comparison of boxed values. It also avoids a compile problem if the field turns out to be `long` rather than `int`. `HashSet.add` returns false when the key is already present, so the loop skips the entry with a `continue` and never adds a second model for it. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases: two beans with the same id but different names keep the first name, which matches "first met" ordering. Duplicates inside a single section collapse the same way. If the grade matches no section, the result is still just the all-subjects entry. The checked flag stays only on the all-subjects entry, as before. The list handed to `adapter.addAll` and `initFragment` is still one and the same object, so positions and fragments stay aligned. They just no longer hold duplicates. Two comments become wrong with this change: the file header, which says each matching section adds its subjects, and the loop comment about both sets being added. Both need rewording. The id-0 note should also mention that configured subjects with that id are skipped.

A test should set up a grade listed in two sections with one shared subject. It should assert that `models` holds the all-subjects entry followed by each distinct subject exactly once, in first-seen order. It should also check that a configured subject with id 0 does not appear, and that `models` still begins with the checked "全部" entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject list for the score-report screen from the app-wide config: a leading
  * all-subjects entry, then the subjects of each study section that contains the logged-in
- * student's grade. The same list goes into the SubjectCheckAdapter and to the activity's
- * initFragment, so adapter positions and fragments follow one order.
+ * student's grade, each subject once in the order it is first met. The same list goes into the
+ * SubjectCheckAdapter and to the activity's initFragment, so adapter positions and fragments
+ * follow one order.
  */
 package com.dalvovel.presentation.modules.examRelated.vms;
 
@@ -18,7 +19,9 @@
 import com.dalvovel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreReportVm extends BaseViewModel<ScoreReportActivity> {
     public final ObservableField<SubjectCheckAdapter> field = new ObservableField<>();
@@ -38,7 +41,8 @@
 
     public void loadMatesScore() {
         // Id 0 marks the all-subjects entry and is checked by default;
-        // ScoreReportFragmentVm.loadMatesScore treats subject id 0 as the all-subjects request.
+        // ScoreReportFragmentVm.loadMatesScore treats subject id 0 as the all-subjects request,
+        // so configured subjects that carry id 0 are skipped below.
         models = new ArrayList<>();
         SubjectType subjectType = new SubjectType();
         subjectType.subjectName = "全部";
@@ -49,7 +53,8 @@
         int gradeID=StringUtils.parseInt(BaseApplication.sStudentLoginResponse.data.student.grade);
         for(GetConfigResponse.DataBean.StudySectionBean studySectionBean :BaseApplication.dataBean.study_section){
             // break leaves only the grade loop, so each section that lists the grade adds its
-            // subjects once. If two sections list it, both sets are added in section order.
+            // subjects once. If two sections list it, both sets are collected in section order;
+            // subjects they share are dropped below so each one appears once.
             for (GradeEntity gradeEntity : studySectionBean.grade){
                 if(gradeEntity.getId()==gradeID){
                     subjectBeanList.addAll(studySectionBean.subject);
@@ -57,10 +62,17 @@
                 }
             }
         }
+        // Ids already in models, seeded with the all-subjects id so no configured subject can
+        // reuse it; the first occurrence of each id wins.
+        Set<String> addedIds = new HashSet<>();
+        addedIds.add(String.valueOf(subjectType.id));
         for (GetConfigResponse.DataBean.StudySectionBean.SubjectBean subjectBean : subjectBeanList) {
             SubjectType subjectType1 = new SubjectType();
             subjectType1.subjectName = subjectBean.name;
             subjectType1.id = subjectBean.id;
+            if (!addedIds.add(String.valueOf(subjectType1.id))) {
+                continue;
+            }
             models.add(subjectType1);
         }
         adapter.addAll(models);
